If a long press cannot start the selection action mode, for example because the action mode is refused or the fragment is not attached to an AppCompat activity, the message is still marked selected and the press counts as handled. The list then shows a selection that nothing can act on or clear. A long press should select only when the action mode really starts.

When `actionMode` is null, `onMessageLongClick` clears `state.selectedItems`, marks the pressed item selected, and stores whatever `startSupportActionMode` returns. It then returns true. AppCompat returns null when the action mode is not created, probably when the callback declines in its create step. In that case the item stays in `selectedItems` while `actionMode` stays null. A later tap in `onMessageClick` sees no action mode and takes the normal path, so the highlighted item stays selected until another long press clears it. The cast `(AppCompatActivity) getActivity()` also assumes the fragment is attached to such an activity. If it is detached, the call on a null activity throws.

I want the selection and the action mode to succeed or fail together. I am moving the "start selection" branch into a private helper, `startSelectionMode`. It checks that the host activity is an `AppCompatActivity`, then clears and selects as today and starts the mode. If the result is null, it deselects the item again and returns false. The long-click branch returns the helper's result. I considered keeping the selection and only making later taps treat a non-empty selection as selection mode. That would spread the stale state further instead of removing it.

Because the selection was cleared just before, deselecting the single item leaves `selectedItems` empty, which matches the state before the press. Returning false reports the long press as not consumed, which the list probably treats as an ordinary unhandled press. The branches that toggle selection while `actionMode` is non-null are unchanged. `MessageActionCallback` is still constructed with `this` and `z`, so its use of the owner and of `getClassTag()` is unaffected.

Take a long press on item A where the action mode is refused. Today A ends up selected, `actionMode` is null and the method returns true. With the helper, A is unselected, `actionMode` is null and the method returns false. When the mode does start, both versions leave A selected and return true. A test should pin down that a null action mode leaves `selectedItems` empty, and that a detached fragment returns false without throwing.

@@ -69,11 +69,7 @@
     @Override
     public final boolean onMessageLongClick(ChatItem chatItem, boolean z) {
         if (this.actionMode == null) {
-            this.state.selectedItems.clear();
-            this.state.notifyDataSetChanged();
-            this.state.setSelected(chatItem, true);
-            this.actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new MessageActionCallback(this, z));
-            return true;
+            return startSelectionMode(chatItem, z);
         } else if (this.state.selectedItems.containsKey(chatItem.id)) {
             this.state.setSelected(chatItem, false);
             if (this.state.selectedItems.size() == 0) {
@@ -107,6 +103,23 @@
         if (i % 2 == 0) {
             ((MessageListFragment) null).hashCode();
         }
+    }
+
+    // Selects the item and starts the action mode; the selection is undone if the mode cannot start.
+    private boolean startSelectionMode(ChatItem chatItem, boolean z) {
+        Object activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        this.state.selectedItems.clear();
+        this.state.notifyDataSetChanged();
+        this.state.setSelected(chatItem, true);
+        this.actionMode = ((AppCompatActivity) activity).startSupportActionMode(new MessageActionCallback(this, z));
+        if (this.actionMode == null) {
+            this.state.setSelected(chatItem, false);
+            return false;
+        }
+        return true;
     }
 
     static ActionMode clearActionMode(MessageListFragment messageListFragment) {
